Tapping "submit" on the refusal screen more than once before the server answers sends one refusal request per tap. Each tap posts another `deal_invite` with status "2" for the same booking, and each answer pops its own toast. Only one refusal should go out at a time. Taps while a refusal is pending should be ignored, and the submit action should be shown as unavailable. Every outcome other than success must make submit usable again: a network failure, an unreadable reply, or a non-"1001" code. That way the reason can still be corrected and resent.

Today `onClick` sends every tap on `title_right` straight into `dealInvite()`. That method reads the booking id from the intent, builds the signed parameters and fires an asynchronous POST through `HttpUtils`. Nothing records that a request has already left. Nothing stops `title_right` from being tapped again while the first request is still in flight. Two quick taps therefore produce two complete `deal_invite` requests for the same `book_id` and `reason`, each with `status` "2".

Take one example. The user types a reason and taps submit twice within a second. Under the present lines the server receives two refusals. If the first answers with "1001", its callback shows the message and calls `finish()`. The second callback then runs on an activity that is already finishing. Depending on how the server treats a repeated refusal, it shows either the same success toast again and calls `finish()` a second time, or an error toast. So the user sees two messages for one action, and the server sees a duplicate state change for the booking. The cause is simply that nothing tracks the pending submission.

I want a single flag that says a refusal is pending. It is set when a request goes out and cleared whenever the outcome leaves the screen open. Alongside it, `title_right` is disabled while the flag is set, so the screen shows that submit is not available right now. A disabled clickable view does not deliver its click listener, so in practice the second tap never reaches `onClick`. I still keep the flag check inside `dealInvite()` itself. The method is public and can be reached without a tap, so the guard should not depend on the view's enabled state alone.

The guard belongs at the top of `dealInvite()` rather than in the `onClick` case. It then covers every path into the request. The `onClick` case stays a plain call, and its comment only needs a note that repeated taps are ignored while a send is pending. The check-and-set happens on the main thread before `http.send` is called, and the callbacks also arrive on the main thread. So a plain boolean is enough here, without any atomic type.

The harder part is making sure the flag is always released when the screen stays open. Otherwise one bad answer would leave the user stuck with a dead submit button, which is worse than today. There are four exits from a request. The first is `onSuccess` with `res` equal to "1001". There the screen closes via `finish()`, so I leave the flag set; nothing more should be sent from a closing screen. The second is `onSuccess` with any other code. There the existing comment already promises that the typed reason stays so it can be resubmitted, so the flag must be cleared and `title_right` re-enabled. The third is a `JSONException`, which happens when the reply is not JSON or lacks `res` or `msg`; the same reset applies. The fourth is `onFailure`, which is empty today, and it too must reset. To keep these three resets identical, I put them into one small private helper that clears the flag and re-enables `title_right`, and I call it from each non-success path.

I considered disabling the `refuse_edt` field as well while a request is pending. I decided against it. The server receives the text captured when the parameters were built, so edits made while a request is pending cannot change what was sent. Locking the field would only get in the way of correcting the text before a retry. Disabling the submit action is what actually prevents the duplicate.

Another option is to let the request go out and drop duplicate answers in the callback. That still sends the second refusal to the server, which is the real harm, so the check has to happen before `http.send`.

What the user sees on failure stays as it is: `onFailure` still shows no message. The only difference is that submit becomes usable again. The `msg` given to `onFailure` comes from the HTTP library, not from the server's `msg` field. I do not want to start showing it as a toast without knowing it is fit for users. That would be a separate change. The server-message toasts in `onSuccess` are left exactly as they are, in both branches.

Now the second example, under the new lines: a reason is typed, submit is tapped, and the network is down. Under the present lines the tap sends a request, `onFailure` runs, and nothing visible happens. Submit was never blocked, so it can be tapped again. Under the new lines the tap sets the flag and disables `title_right`. `onFailure` then clears the flag and re-enables it, and the next tap sends a fresh request. So retry after a failure behaves as it does today. The double-tap example, by contrast, now produces exactly one POST. The second tap either never reaches the listener or returns at once from the guard, so only one toast appears and `finish()` is called once.

Edge cases still to weigh. If the user leaves with `title_left` while a request is pending, the activity finishes. The callback later still runs on the old instance, and at most it shows a toast, calls `finish()` again or resets a button nobody sees. That is harmless and no worse than today. The stray `Tools.backRadom()` call at the top of `dealInvite()`, whose result is discarded, stays where it is after the guard. It may have side effects elsewhere, and it has nothing to do with duplicate sends. The missing check for the "id" extra is also left alone, as its comment states.

No caller signatures change. `dealInvite()` stays public with the same name and no parameters. Starting the activity with an intent carrying "id", as the booking details screen probably does and the test harness does through `start`, works as before. The parameter map built by `setDealInviteparams` is untouched: same keys, same values, same signing. So nothing on the server side needs to know about the flag.

A test should pin down three things. Calling `dealInvite()` twice before any response yields one outgoing request. After a non-"1001" response, and after a failure callback, `title_right` is enabled again and a further call sends a second request. After a "1001" response the activity is finishing and `title_right` stays disabled. Checking `isEnabled()` on `title_right` around each callback is the clearest assertion. The existing booking-invite test probably already drives the activity far enough to add these cases.

@@ -42,6 +42,10 @@
     EditText refuse_edt;
     LinearLayout details_all;
 
+    // True from the moment a refusal is sent until its outcome is known while the screen stays
+    // open. While set, further submits are ignored so the same refusal is not sent twice.
+    private boolean submitting = false;
+
     @Override
     protected int getLayoutViewId() {
         return R.layout.activity_yaoyue_refuse;
@@ -67,6 +71,7 @@
         switch (v.getId()) {
             case R.id.title_right:
                 //发送拒绝原因到服务器，成功后关闭当前Activity
+                // Taps while an earlier refusal is still pending are ignored by dealInvite.
                 dealInvite();
                 break;
             case R.id.title_left:
@@ -78,8 +83,18 @@
     /**
      * The booking id comes from the "id" intent extra and is passed on as read, with no check for
      * its absence.
+     *
+     * Only one refusal is in flight at a time: a call made while a request is still pending
+     * returns without sending anything, and the submit button stays disabled until the request
+     * either closes the screen or fails.
      */
     public void dealInvite() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        title_right.setEnabled(false);
+
         String bookId = getIntent().getStringExtra("id");
         Tools.backRadom();
         RequestParams params = setDealInviteparams(bookId);
@@ -94,25 +109,38 @@
                             JSONObject jsonObject = new JSONObject(backJson);
                             String res = jsonObject.getString("res");
                             String msg = jsonObject.getString("msg");
-                            // Only res "1001" closes the screen. Any other code shows the server's
-                            // message and leaves the typed reason in place so it can be
+                            // Only res "1001" closes the screen; submit stays disabled while it
+                            // closes. Any other code shows the server's message, leaves the typed
+                            // reason in place and makes submit usable again so it can be
                             // resubmitted.
                             if (res.equals("1001")) {
                                 CustomToast.showToast(RefuseReasonActivity.this, msg, Toast.LENGTH_SHORT);
                                 finish();
                             } else {
                                 CustomToast.showToast(RefuseReasonActivity.this, msg, Toast.LENGTH_SHORT);
+                                endSubmit();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply must not leave submit blocked forever.
+                            endSubmit();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-
+                        // The refusal did not reach the server; allow it to be sent again.
+                        endSubmit();
                     }
                 });
+    }
+
+    /**
+     * Ends a pending refusal that did not close the screen, so submit can be used again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        title_right.setEnabled(true);
     }
 
     /**
